Opening the WeChat QR code screen holds up the main thread while the whole code is drawn at nearly full screen width, so the page can appear late or stutter on slower phones. If the drawing throws, nothing handles it. If it yields no image, the user faces a blank square and a save button that still works.

The screen should open straight away and show the code once it is ready. Saving should be unavailable, and look it, until then. If the code cannot be drawn, tell the user and let them try again from the save button without leaving the screen.

Today initData does two quite different things. It reads the "data" extra, which is trivial, and it calls QrCodeUtil.createQrCodeWithLogo, which is not. The result goes into qrBitmap, and initViews hands it to qrImageView. Both methods are setup steps of the screen, so they almost certainly run on the main thread before the first frame, and everything the QR call costs is paid while the user waits for the page to open.

The cost follows from the size. The comment in initData gives the example of a 1080 px wide screen where 30 dp is 90 px, so the side is 900 px and the bitmap holds 810,000 pixels. On a 1440 px screen where 30 dp is 120 px, the side is 1200 px and the count rises to 1,440,000. On top of that comes encoding the content and decoding icon_logo_2. I have no measurement, but this is work that grows with the display and has no reason to sit in front of the first frame.

The second weakness is failure. Under the present lines an exception from the QR call goes straight out of initData, with nothing there to catch it. If the call returns null instead, setImageBitmap receives null, the square stays blank and saveButton gets its listener all the same. A tap then leads towards saving a bitmap that does not exist. The user is never told that the code itself is what failed.

The two problems belong together. As soon as the drawing leaves the main thread there is a period with no bitmap, and the screen needs an answer for that period. The same answer, a button that knows whether there is something to save, covers most of the failure case as well.

I split the work where it naturally divides. initData keeps reading the extra and working out the side length, which becomes the field qrSize because it is needed later and again on a retry. The drawing moves into renderQrCode, which wraps the same createQrCodeWithLogo call, with the same four arguments, in Observable.fromCallable. RxJava is already how this class does its background saving, so a raw thread or an AsyncTask would only add a second style.

For the scheduler I choose computation rather than io. The save writes a file and belongs on io, but drawing a QR code is nearly all processor work. The result comes back through AndroidSchedulers.mainThread(), so qrBitmap is assigned and the views are touched only there. The worker reads qrContent and qrSize, which are both set before the work is scheduled, so it cannot pick up half-prepared values.

Where the render starts matters. Starting it in initData would keep that method closer to its present shape, but the result could then, at least in principle, arrive before qrImageView and saveButton are looked up. I start it as the last step of initViews, when both views exist and the click listener is set. The existing rule that initViews must run after initData still holds, for a new reason: otherwise the render would use missing content and a side of zero. The comment there has to say so.

While a render runs, setSaveButtonActive(false) disables saveButton and drops its alpha to 0.5, and it goes back to 1.0 afterwards. Disabling alone would be enough to block the tap, but I can't count on the button's style having a disabled look, and a button that ignores taps without explanation seems broken. This assumes the layout gives the button no alpha of its own, which still has to be checked.

On failure I want a way back that doesn't depend on the layout. Tapping the blank image is tempting, but an image view without an image may have no area to tap, depending on how it is measured. The save button is always there. So after a failure it becomes active again, a toast says the code could not be generated and that tapping save generates it again, and onClick looks at qrBitmap. If that is null the tap starts another render, otherwise it goes to requestSavePermission as it does now. The button is disabled during a render, so a null bitmap in onClick can only mean that the last attempt failed, and no extra state flag is needed.

A retry that succeeds shows the code and stops there. It does not carry on into the permission request, because a system dialog popping up some time after the tap would be surprising, and the user should see the code before storing it. A second tap saves it.

Null needs a word because RxJava 2 does not let null through a stream. fromCallable turns a null return into an error, so a null bitmap and a thrown exception end in the same failure handler. That suits this screen, as neither leaves anything to show. If the extra is missing and the QR call cannot cope with that, every retry fails in the same way and repeats the toast, which is still clearer than a blank page. ContactUsActivity opens this screen with an ordinary intent and needs no change, since the "data" key is read exactly as before.

The user can also leave while the render is running. I considered keeping the Disposable and disposing of it in onDestroy, but a callable that fails after disposal has its error passed to RxJava's global handler, which by default can bring the app down. That would be a poor trade for a job that ends by itself shortly. Instead both handlers first check isDestroyed() and do nothing if the screen is gone, so there is no stray toast over another page. The cost is that the closed activity stays in memory until the drawing finishes. isDestroyed() rather than isFinishing() is the right question, because a rotation destroys the activity without finishing it.

Tracing the 1080 px example with valid content: at present the 900 px bitmap is complete before initViews runs, and the button is live from the start. With the new flow initViews returns with an empty image and a dimmed button, then the same 900 px bitmap arrives, fills the view and activates the button. With a QR call that returns null, the present result is a blank square and a live save button. The new result is a toast, and a tap on the button calls renderQrCode again.

Tests should swap the computation and main thread schedulers for ones the test controls. Before the worker runs, the button must be disabled and the image empty; after it, the image must hold the bitmap and the button must be enabled. For a failing render, the toast must appear once, the next tap must start a render and not ask for permissions, and a render that then succeeds must make the following tap ask for them. A last case destroys the activity in mid-render and expects no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat contact's QR code passed in the "data" extra, and saves it to the photo album on
- * request. initData renders the bitmap once at screen width minus 60 dp, and initViews shows it in
- * a square image view. The single save button asks for storage permissions and, if both are
+ * request. initData reads the content and works out the size, screen width minus 60 dp. initViews
+ * then starts the render on a background thread, and the bitmap appears in a square image view once
+ * it is ready. The single save button is disabled while a render runs, and starts another one if
+ * the last one failed. Otherwise it asks for storage permissions and, if both are
  * granted, writes the same bitmap through AlbumSaver. The save runs on an IO thread, and its
  * result is reported as a toast on the main thread.
  */
@@ -25,21 +27,78 @@
 import com.cymenix.base_common.util.BitmapUtils;
 import com.cymenix.base_common.util.QrCodeUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class WeChatActivity extends BaseActivity implements View.OnClickListener {
 
     private SquareImageView qrImageView;
     private TextView saveButton;
     private String qrContent;
     /**
-     * This one bitmap feeds both the on-screen image and the saved file.
+     * Side length of the square QR code in pixels.
+     */
+    private int qrSize;
+    /**
+     * This one bitmap feeds both the on-screen image and the saved file. It stays null until a
+     * render succeeds, and is assigned on the main thread only.
      */
     private Bitmap qrBitmap;
+
+    private void renderQrCode() {
+        setSaveButtonActive(false);
+        // Drawing the code is processor work, so it runs on the computation scheduler. It is not
+        // cancelled if the activity closes. The handlers below ignore a late result instead.
+        Observable.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                // fromCallable reports a null bitmap as an error, just like an exception.
+                return QrCodeUtil.createQrCodeWithLogo(qrContent, qrSize, BitmapUtils.getDrawableBitmap(R.drawable.icon_logo_2), 0);
+            }
+        })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        showQrCode(bitmap);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        showRenderFailure();
+                    }
+                });
+    }
+
+    private void showQrCode(Bitmap bitmap) {
+        if (isDestroyed()) {
+            return;
+        }
+        qrBitmap = bitmap;
+        qrImageView.setImageBitmap(bitmap);
+        setSaveButtonActive(true);
+    }
+
+    private void showRenderFailure() {
+        if (isDestroyed()) {
+            return;
+        }
+        // The button becomes active without a bitmap, so that the next tap can render again.
+        ToastUtils.showShort("二维码生成失败，请点击保存按钮重新生成");
+        setSaveButtonActive(true);
+    }
+
+    private void setSaveButtonActive(boolean active) {
+        saveButton.setEnabled(active);
+        saveButton.setAlpha(active ? 1.0f : 0.5f);
+    }
 
     private void requestSavePermission() {
         // The cast requires the context to be a FragmentActivity. The emitted boolean is true only
@@ -101,8 +160,7 @@
         qrContent = getIntent().getStringExtra("data");
         // The size is the screen width minus two 30 dp margins. For example, 1080 px minus 2 × 90
         // px gives a 900 px square at a density where 30 dp is 90 px.
-        final int qrSize = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0f) * 2;
-        qrBitmap = QrCodeUtil.createQrCodeWithLogo(qrContent, qrSize, BitmapUtils.getDrawableBitmap(R.drawable.icon_logo_2), 0);
+        qrSize = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0f) * 2;
     }
 
     @Override
@@ -111,17 +169,23 @@
         qrImageView = findViewById(R.id.siv_wechat_pic);
         saveButton = findViewById(R.id.btn_save_wechat_pic);
 
-        // initViews must run after initData, or this sets a null image.
-        qrImageView.setImageBitmap(qrBitmap);
-
         saveButton.setOnClickListener(this);
+
+        // initViews must run after initData, or this renders missing content at size zero. It comes
+        // last because the result is shown in the views looked up above.
+        renderQrCode();
     }
 
     @Override
     public void onClick(View v) {
         // This is the only listener registered, so no other view reaches this method.
         if (v == saveButton) {
-            requestSavePermission();
+            // The button is disabled during a render, so a missing bitmap means the last one failed.
+            if (qrBitmap == null) {
+                renderQrCode();
+            } else {
+                requestSavePermission();
+            }
         }
     }
 
